Merging property files from several directory levels can let an ancestor's value win over a case's own. The order depends on how directory names compare with the file name as text. A file nearer the test case should always override the same key from a parent folder.

`loadProperties(Collection<File>)` sorts its files with `PathFileComparator.PATH_REVERSE` and loads them in that order, so later files override earlier ones. The comment and the callers assume that this puts ancestors first and the case's own file last. That only holds by accident. Reverse string order compares the characters where two paths first differ. For an ancestor file and a deeper file, that is where the subdirectory name first differs from the file name.

Take `/suite/settings.properties` and `/suite/zcase/settings.properties`. 'z' sorts after 's', so the reverse order loads the `zcase` file first and the ancestor last. The ancestor's values then override the case's values. With a subdirectory named `b`, the deeper file comes last and wins. The result changes with folder names, which is clearly not intended. The same problem affects the validate-query files merged by the database tests, which are probably gathered with `findAllCommonTestFiles` as well.

I sort by directory depth instead, shallowest first, so the nearest file is loaded last. I count depth on the absolute, normalized path, so relative paths and `..` segments don't skew the count. I could instead rely on the order `findAllCommonTestFiles` already returns, farthest ancestor first. But this method accepts any collection, so it should not depend on where the list came from. Files at the same depth have no natural priority. For them I keep `PATH_REVERSE` as a tie-breaker, so unrelated sibling files merge exactly as they do now. I need to import `java.util.Comparator`. The class header comment describing reverse path-name merging becomes false and needs updating too.

With the new order, the `/suite` plus `/suite/zcase` example loads depth 2 and then depth 3, so the case's value wins. A case directory named `b` gives the same result as before. A test should cover a subdirectory whose name sorts after the properties file name, and check that the deeper value survives the merge.

@@ -2,9 +2,9 @@
  * Locates and configures test cases on disk and in the Spring context. Case directories are chosen
  * by name prefix, and data set files by dbStart/dbEnd regexes. Shared files are found by walking
  * up from a case directory through a limited number of ancestors, so a file in a parent folder
- * applies to every case below it. Property files from several places are merged in reverse
- * path-name order, later values overriding earlier ones, and beans are looked up by a name built
- * from a prefix and ordered suffixes.
+ * applies to every case below it. Property files from several places are merged from the
+ * outermost directory inward, values from files nearer a case overriding those further up, and
+ * beans are looked up by a name built from a prefix and ordered suffixes.
  */
 package ru.torrario.util.test.support;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -105,12 +106,18 @@
     }
 
     public static Properties loadProperties(Collection<File> originalFiles) throws IOException {
-        // Files are loaded in descending path-string order into one Properties object, so a key in
-        // a later file overrides the same key from an earlier one.
-        Collection<File> sortedFiles = originalFiles.stream().sorted(PathFileComparator.PATH_REVERSE).collect(Collectors.toList());
+        // Files are loaded from the shallowest directory to the deepest into one Properties object,
+        // so a key in a file nearer the case overrides the same key from an ancestor. Files at the
+        // same depth keep descending path-string order, a later one overriding an earlier one.
+        Comparator<File> byDepth = Comparator.comparingInt(TestHelper::pathDepth);
+        Collection<File> sortedFiles = originalFiles.stream().sorted(byDepth.thenComparing(PathFileComparator.PATH_REVERSE)).collect(Collectors.toList());
         Properties result = new Properties();
         for (File file : sortedFiles) result = loadProperties(result, file);
         return result;
+    }
+
+    private static int pathDepth(File file) {
+        return file.getAbsoluteFile().toPath().normalize().getNameCount();
     }
 
     public static Properties loadProperties(Properties properties, File path) throws IOException {
